Null-check failures from Intrinsics can report the wrong place. Frames are located by the last frame of this class anywhere in the trace. If an `areEqual` call sits further down the stack, for example because its `equals` call led to the failing code, `sanitizeStackTrace` also throws away the real caller's frames. The parameter-null message also takes the caller from a fixed stack slot. That slot breaks when a helper is placed in between, and it fails with an index error when the JVM returns a short or empty trace.

Both should find the caller as the first frame after the innermost run of this class's frames. Deeper frames must be kept, and a missing caller should be reported as unknown instead of crashing. The only visible changes are in stack traces and in messages for traces that are missing frames.

`sanitizeStackTrace` walks the whole trace and remembers the last index whose class name equals this class's name. It keeps only the frames after that index. `throwParameterIsNullException` does not search at all. It reads element 2 of `Thread.currentThread().getStackTrace()` and trusts the comment that element 0 is `Thread.getStackTrace` and element 1 is itself.

The first method goes wrong because "last" means outermost, not innermost. `areEqual` calls `obj.equals(obj2)`. The `equals` of some class may in turn reach code that calls `checkExpressionValueIsNotNull` or `throwNpe`. Take an exception whose trace is [Intrinsics, X, Y, Intrinsics, Z], where the last Intrinsics frame is that `areEqual`. The loop sets `last` to 3, and the sanitized trace is just [Z]. The frames X and Y, which say where the null actually came from, are discarded. Those are exactly the frames a reader needs.

The second method goes wrong in two ways. The JVM is allowed to omit frames, and `getStackTrace` may even return an empty array. In that case `[2]` throws `ArrayIndexOutOfBoundsException`, and that replaces the `IllegalArgumentException` the caller was meant to get. The fixed index also names the wrong method as soon as anything of this class sits between the caller and the lookup, as the existing comment itself warns. Callers such as the lazy implementations, which pass "initializer", and the collection helpers, which pass "receiver$0", depend on this message naming them.

Both methods need the same thing: the first frame belonging to whoever called into this class. I want one private helper that scans from the top for the first frame of this class, then skips the run of consecutive frames of this class, and returns the index it lands on. When no frame of this class exists, it returns 0. `sanitizeStackTrace` can use that index directly as the start of its sublist. The "no match keeps everything" behaviour then falls out naturally, as `last = -1` did before. A trace made only of this class's frames still yields an empty array, just as `subList(length, length)` does today. I prefer this to patching `throwParameterIsNullException` with a bounds check alone. A bounds check would leave the fixed index and its fragility in place, and it would leave the two methods disagreeing about where the caller is.

For `throwParameterIsNullException`, the caller index is valid only if it is above 0 and below the array length. Above 0 means a frame of this class was actually found. Index 0 would otherwise point at `Thread.getStackTrace`. Below the length means a frame exists after the run. When either check fails, the class and method names become "<unknown>". The exception type and the rest of the text, "Parameter specified as non-null is null: method …, parameter …", stay exactly as built today. The old comment about index 2 becomes false, so it has to be replaced with one that describes the search. The comment on `sanitizeStackTrace`, together with its worked example, also has to describe the innermost run and the new start index.

Take a call from a lazy implementation with "initializer". The thread trace begins with [Thread.getStackTrace, Intrinsics.throwParameterIsNullException, caller, …]. The old code picks index 2. The helper skips index 0, finds the run at index 1, ends it at index 2, and names the same caller, so normal messages do not change. With an empty trace, the old code throws an index exception. The new code throws `IllegalArgumentException` with "method <unknown>.<unknown>, parameter initializer". For sanitizing, the trace [Intrinsics, Intrinsics, X, Intrinsics, Y] used to keep [Y]. Now it gives start 2 and keeps [X, Intrinsics, Y].

Tests should pin these down. A plain `throwNpe` from a test method must still start its trace at the test method. A trace with a second, deeper frame of this class must keep the frames between the two runs. A trace with no frame of this class must be kept whole, and one made only of this class's frames must come out empty. The `throwParameterIsNullException` message must name the direct caller and the given parameter. Calling the helper on an empty array should return 0, so the method reports an unknown caller instead of failing.

Nothing outside these methods needs to change. `throwNpe` and `checkExpressionValueIsNotNull` already go through `sanitizeStackTrace` and pick up the fix automatically. `areEqual` is untouched. The helper is private, so no public name or signature moves.

@@ -4,25 +4,38 @@
 import java.util.List;
 
 public class Intrinsics {
-    // Drops all stack frames up to the last one from this class
+    // Drops the frames above the caller: everything up to the end of the innermost run of frames
+    // from this class. Frames of this class further down the trace are kept.
     public static <T extends Throwable> T sanitizeStackTrace(T t) {
-        String name = Intrinsics.class.getName();
         StackTraceElement[] stackTrace = t.getStackTrace();
         int length = stackTrace.length;
-        // Example: frames [Intrinsics, Intrinsics, X, Y] give last = 1 and keep [X, Y]. With no match, last
-        // stays -1 and every frame is kept.
-        int last = -1;
-        for (int index = 0; index < length; index++) {
-            if (name.equals(stackTrace[index].getClassName())) {
-                last = index;
-            }
-        }
+        // Example: frames [Intrinsics, Intrinsics, X, Intrinsics, Y] give start = 2 and keep
+        // [X, Intrinsics, Y]. With no match, start is 0 and every frame is kept.
+        int start = firstFrameAfterThisClass(stackTrace);
         List<StackTraceElement> asList = Arrays.asList(stackTrace);
-        List<StackTraceElement> subList = asList.subList(last + 1, length);
+        List<StackTraceElement> subList = asList.subList(start, length);
         StackTraceElement[] stackTraceElementArr = new StackTraceElement[subList.size()];
         subList.toArray(stackTraceElementArr);
         t.setStackTrace(stackTraceElementArr);
         return t;
+    }
+
+    // Index of the first frame after the innermost run of frames from this class, or 0 if the
+    // trace holds no frame from this class. Frames of this class further down, such as an
+    // areEqual whose equals call led here, belong to the caller's history and are not skipped.
+    private static int firstFrameAfterThisClass(StackTraceElement[] stackTrace) {
+        String name = Intrinsics.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !name.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return 0;
+        }
+        while (index < stackTrace.length && name.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static void throwNpe() {
@@ -42,12 +55,17 @@
     }
 
     public static void throwParameterIsNullException(String str) {
-        // Index 0 is Thread.getStackTrace itself, so adding or removing a helper between the
-        // caller and here changes which method gets named.
-        // Index 2 is the method whose parameter was null: every caller calls this helper directly.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
+        // The method whose parameter was null is the first frame after the innermost run of frames
+        // from this class, so helpers of this class may sit between the caller and here. The JVM may
+        // omit frames; then the caller is reported as unknown instead of failing on a missing index.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = firstFrameAfterThisClass(stackTrace);
+        String className = "<unknown>";
+        String methodName = "<unknown>";
+        if (callerIndex > 0 && callerIndex < stackTrace.length) {
+            className = stackTrace[callerIndex].getClassName();
+            methodName = stackTrace[callerIndex].getMethodName();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Parameter specified as non-null is null: ");
         sb.append("method ");
